Every process start constructs nine service tasks in the data tasks component, although a given run may need only one or two. The other four tasks already wait until they are asked for, but nothing guards their first use, so two threads can end up with different instances. Starting the app should construct no task at all. Each task should come into being when it is first requested, stay the same object afterwards, and be the same for every thread. Existing getters and their types must keep working as they do today.

DataTasksComponent follows two policies at once. Nine tasks, from LoginTask to VirtualClassroomsTask, are final fields filled in by the constructor, and onCreate runs that constructor on every process start. The other four, for migration, account variants, attendance and contacts, are made inside their getters behind a null check. Nothing in the class explains why a task falls in one group or the other, so it looks like history rather than a decision.

The eager group has a cost that grows with the app. Android can start the process for many reasons, and each start goes through onCreate on the main thread before any screen appears. Nine task objects are constructed there whether or not anything will use them. I don't know how expensive each constructor is and I won't claim a figure, but the work is unconditional, and each new service added in the same manner would make it larger.

The lazy group has a different fault. Its getters check for null and assign with no lock and no volatile field. If two threads both call getContactTask for the first time, both can see null, both can construct a ContactTask, and each can return its own. One of them then holds an object that the component has forgotten. Any state kept in a task would be split between the two, and that sort of defect is hard to reproduce.

I want one rule for the whole component: a task is constructed on the first request, kept, and handed to everyone. Making the lazy four eager would be consistent too, and would remove the race, but it makes startup heavier and goes against the reason those four were deferred. So the nine move to the lazy side, and all thirteen getters become safe for simultaneous first calls.

For safety I choose synchronized getters on the component. They are short, they match the plain null-check style already in the class, and an uncontended lock is negligible beside a network call. Double-checked locking would need volatile on thirteen fields and a longer body in each getter. A generic lazy holder would hide the repetition, but it brings in a new type and a layer of suppliers for what is one line per task.

A single lock does have one consequence. While one task is being constructed, a thread asking for a different one waits. That is acceptable if the constructors are light, which is probably the case, since the nine have been running on the main thread at startup. The lock is also reentrant, so a getter can call another getter of the component on the same thread without blocking itself.

The constructor then only needs to remember its two arguments. Retrofit becomes a final field that the getters read. The context becomes a field as well, because QuestionnairesTask takes it. Keeping it for the component's lifetime leaks nothing: onCreate passes the application itself, which already lives as long as the process.

The Retrofit also reaches the tasks by three routes today: the constructor argument, loginTask.getRetrofit(), and instance.getNetComponent().getRetrofit(). The last one can become the stored field, because onCreate passes in exactly netComponent.getRetrofit(), so AttendanceServiceTask receives the same object. It also stops depending on the static instance, which makes the getter easier to follow.

I leave the account variants route alone in substance. UserVariantsTask is built from whatever LoginTask returns, which is probably the same Retrofit it was given, but that would have to be checked in LoginTask before replacing it. What must change is the access: the loginTask field can now be null, so the code has to go through getLoginTask(). A first call to getUserVariantsTask therefore also constructs the login task if nobody has asked for it yet.

MigrationTask keeps receiving instance rather than the stored context. The field is typed Context, and the constructor may well want something narrower, so switching could fail to compile for no benefit. At runtime both refer to the same application object anyway.

Take a run in which only getLoginTask() is called. Under the present code, onCreate constructs nine tasks and the getter returns one of them, leaving eight unused. Under the new code, onCreate constructs zero, the first call constructs one LoginTask, and a second call returns that same object. If getUserVariantsTask() comes next, exactly one more is made, for a total of two, because the login task already exists. If it comes first instead, the total is also two.

Callers keep the same method names and return types. GradesActivity fetches the attendance task through the component, and MigrationFlow reads migrationTask as a Kotlin property; both work the same with a synchronized getter. What does shift is timing: a constructor that throws would now fail at the first request instead of during startup. A constructor that registers something, or that needs the main thread's looper, would also notice the move, so the nine constructors should be read for that before this goes in.

The comments need to follow the behaviour. The note in onCreate speaks of eager tasks, and the constructor's own description says the tasks are built once at startup; both would become false. The description of instance says every lazy getter uses it, which will no longer hold once most getters read the stored Retrofit. The overview at the top should also say when tasks are made. The network component stays eager, since the component needs its Retrofit to hand on.

A test should pin down three things. Each getter called twice returns the same reference. Several threads released together on a fresh component, all calling one getter such as getContactTask(), receive one identical object. And calling getUserVariantsTask() before getLoginTask() works on a fresh component, since that is the one getter that relies on another and the one most likely to break if someone later goes back to reading the field directly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state set up in onCreate. It stores the instance, initialises AppDatabase, clears
  * the per-user SQLite helper cache, and builds the network component and then the task component
- * on that component's Retrofit. The static accessors all read instance, so they depend on onCreate
- * having run. Request headers and some tasks read the logged-in user and the stored authorization
- * when they are used, not when they are built.
+ * on that component's Retrofit. No task is constructed at startup: the task component makes each
+ * one when it is first asked for. The static accessors all read instance, so they depend on
+ * onCreate having run. Request headers and some tasks read the logged-in user and the stored
+ * authorization when they are used, not when they are built.
  */
 package com.rennonor.SchoolDiary;
 
@@ -46,7 +47,8 @@
 public class AppRennonor extends Application {
 
     /**
-     * Null until onCreate runs; getAppContext and every lazy getter below use it.
+     * Null until onCreate runs; the static accessors, the request interceptor and
+     * getMigrationTask use it.
      */
     private static AppRennonor instance;
     /**
@@ -79,7 +81,8 @@
         // Clears any helpers cached in the static map so helpers are built again for this run.
         sqliteHelpers.clear();
         netComponent = new NetComponent();
-        // Built after netComponent because every eager task needs its Retrofit.
+        // Built after netComponent because it keeps that component's Retrofit for the tasks it
+        // makes later. No task is constructed here.
         dataTasksComponent = new DataTasksComponent(this, netComponent.getRetrofit());
     }
 
@@ -187,41 +190,46 @@
         }
     }
 
+    /**
+     * The tasks the screens call. Each one is made the first time it is asked for and then kept.
+     * The getters share this object's lock, so simultaneous first calls get the same instance.
+     */
     public static class DataTasksComponent {
-        private final LoginTask loginTask;
-        private final QuestionnairesTask questionnairesTask;
-        private final VideoUploadTask videoUploadTask;
-        private final ParentConcernTask parentConcernTask;
-        private final TrackerTask trackerTask;
-        private final ChildrenServiceTask childrenServiceTask;
-        private final DaycareTask daycareTask;
-        private final GGrowthTask growthTask;
-        private final VirtualClassroomsTask virtualClassroomsTask;
+        private final Context context;
+        private final Retrofit retrofit;
+
+        // Each is null until its getter is first called.
+        private LoginTask loginTask;
+        private QuestionnairesTask questionnairesTask;
+        private VideoUploadTask videoUploadTask;
+        private ParentConcernTask parentConcernTask;
+        private TrackerTask trackerTask;
+        private ChildrenServiceTask childrenServiceTask;
+        private DaycareTask daycareTask;
+        private GGrowthTask growthTask;
+        private VirtualClassroomsTask virtualClassroomsTask;
 
         /**
-         * These tasks are built once at startup and share the single Retrofit passed in.
+         * Only keeps what the getters need; the tasks they make share the single Retrofit passed
+         * in.
          */
         DataTasksComponent(Context context, Retrofit retrofit) {
-            loginTask = new LoginTask(retrofit);
-            questionnairesTask = new QuestionnairesTask(context, retrofit);
-            videoUploadTask = new VideoUploadTask(retrofit);
-            parentConcernTask = new ParentConcernTask(retrofit);
-            trackerTask = new TrackerTask(retrofit);
-            childrenServiceTask = new ChildrenServiceTask(retrofit);
-            daycareTask = new DaycareTask(retrofit);
-            growthTask = new GGrowthTask(retrofit);
-            virtualClassroomsTask = new VirtualClassroomsTask(retrofit);
-        }
-
-        public LoginTask getLoginTask() {
+            this.context = context;
+            this.retrofit = retrofit;
+        }
+
+        public synchronized LoginTask getLoginTask() {
+            if (loginTask == null) loginTask = new LoginTask(retrofit);
             return loginTask;
         }
 
-        public QuestionnairesTask getQuestionnairesTask() {
+        public synchronized QuestionnairesTask getQuestionnairesTask() {
+            if (questionnairesTask == null) questionnairesTask = new QuestionnairesTask(context, retrofit);
             return questionnairesTask;
         }
 
-        public VideoUploadTask getVideoUploadTask() {
+        public synchronized VideoUploadTask getVideoUploadTask() {
+            if (videoUploadTask == null) videoUploadTask = new VideoUploadTask(retrofit);
             return videoUploadTask;
         }
 
@@ -229,15 +237,16 @@
         private MigrationTask migrationTask;
         private UserVariantsTask userVariantsTask;
 
-        public MigrationTask getMigrationTask() {
+        public synchronized MigrationTask getMigrationTask() {
             // Built on the first call with the application instance and reused afterwards.
             if (migrationTask == null) migrationTask = new MigrationTask(instance);
             return migrationTask;
         }
 
-        public UserVariantsTask getUserVariantsTask() {
-            // Built on the first call from the Retrofit that loginTask returns.
-            if (userVariantsTask == null) userVariantsTask = new UserVariantsTask(loginTask.getRetrofit());
+        public synchronized UserVariantsTask getUserVariantsTask() {
+            // Built on the first call from the Retrofit that the login task returns. Goes through
+            // getLoginTask because the login task may not have been made yet.
+            if (userVariantsTask == null) userVariantsTask = new UserVariantsTask(getLoginTask().getRetrofit());
             return userVariantsTask;
         }
 
@@ -245,41 +254,45 @@
         private IAttendanceServiceTask attendanceServiceTask;
         private IContactTask contactTask;
 
-        public IAttendanceServiceTask getAttendanceServiceTask() {
-            // Built on the first call from the application's NetComponent, so it needs onCreate to
-            // have run.
-            if (attendanceServiceTask == null) attendanceServiceTask = new AttendanceServiceTask(instance.getNetComponent().getRetrofit());
+        public synchronized IAttendanceServiceTask getAttendanceServiceTask() {
+            if (attendanceServiceTask == null) attendanceServiceTask = new AttendanceServiceTask(retrofit);
             return attendanceServiceTask;
         }
 
-        public IContactTask getContactTask() {
+        public synchronized IContactTask getContactTask() {
             if (contactTask == null) contactTask = new ContactTask();
             return contactTask;
         }
 
         // Parent concerns, the bus tracker, daycare and health.
 
-        public ParentConcernTask getParentConcernTask() {
+        public synchronized ParentConcernTask getParentConcernTask() {
+            if (parentConcernTask == null) parentConcernTask = new ParentConcernTask(retrofit);
             return parentConcernTask;
         }
 
-        public TrackerTask getTrackerTask() {
+        public synchronized TrackerTask getTrackerTask() {
+            if (trackerTask == null) trackerTask = new TrackerTask(retrofit);
             return trackerTask;
         }
 
-        public ChildrenServiceTask getChildrenServiceTask() {
+        public synchronized ChildrenServiceTask getChildrenServiceTask() {
+            if (childrenServiceTask == null) childrenServiceTask = new ChildrenServiceTask(retrofit);
             return childrenServiceTask;
         }
 
-        public DaycareTask getDaycareTask() {
+        public synchronized DaycareTask getDaycareTask() {
+            if (daycareTask == null) daycareTask = new DaycareTask(retrofit);
             return daycareTask;
         }
 
-        public GGrowthTask getGrowthTask() {
+        public synchronized GGrowthTask getGrowthTask() {
+            if (growthTask == null) growthTask = new GGrowthTask(retrofit);
             return growthTask;
         }
 
-        public VirtualClassroomsTask getVirtualClassroomsTask() {
+        public synchronized VirtualClassroomsTask getVirtualClassroomsTask() {
+            if (virtualClassroomsTask == null) virtualClassroomsTask = new VirtualClassroomsTask(retrofit);
             return virtualClassroomsTask;
         }
     }
